The sport enum inside the tournament message is hard to read and easy to get wrong. Its constants are wrapped across lines at arbitrary points, so a constant's name often sits on a different line from its arguments. The Copper number 304423 is typed out four times, for rugby, badminton, beachhandball and bandy. Anyone who changes that shared number must find every copy by hand. I want the enum laid out so each sport can be read at a glance, with the shared number written in one place. Every sport must keep exactly its current number, names and order.

The nested ApiSport enum has ten constants. Each one is built from an int Copper number and a varargs list of sport names. The constructor stores both in mutable private fields. The declaration itself is a single statement that the formatter wrapped wherever the line ran out. "basketball(" ends one line and "283023, "Basket")" starts the next. "rugby(" and its number "304423" are split the same way, and so are "unknown(316801," and its name "Unknown". To learn which number belongs to rugby, a reader has to stitch tokens together across line breaks. That is exactly the kind of reading where an edit slips onto the wrong constant.

The second weakness is the literal 304423. It appears four times, once each for rugby, badminton, beachhandball and bandy. The comment above the constants already points out that these four share a number, so the sharing is intentional. The code still gives no sign of that. It looks like four unrelated numbers that happen to match. If the shared number ever changes, all four copies must be changed together. Missing one would quietly split a sport off onto a stale number, and nothing in the code would flag it.

I will give the shared number a name and lay the constants out one per line. The name goes in the enclosing ApiTournament class as a private static final int, SHARED_COPPER_ID, with a short comment saying which sports use it. I put it in the outer class rather than inside the enum on purpose. Enum constant arguments are evaluated before the enum's own static fields are set up, and referring to a static field declared later in the enum body runs into the forward-reference rules. A compile-time constant in the enclosing class avoids that problem. The nested enum can reach it by simple name because it is a member of that class. Being a compile-time constant, it is inlined, so there is no question of initialisation order.

I also considered adding a second constructor or a factory that fills in the shared number by default. That would hide the number behind a default, and a reader would have to know which constructor a constant went through. A named constant at each of the four call sites keeps every constant's arguments explicit and still puts the value in one place. I am not naming the other numbers. Each of them is used exactly once, so a name would only add indirection without removing any duplication.

With one constant per line, the enum reads like a table: name, number, names. Football keeps its four names on its own line. Its names array stays "Fotboll7", "Innefotboll", "Utefotboll", "Futsal" in that order. getSportIds walks the array in order, so that order is what its four ids follow. I keep the constants in exactly their present order: floorball, volleyball, basketball, football, handball, rugby, badminton, beachhandball, bandy, unknown. Callers loop over ApiSport.values() and return the first constant whose matches accepts a name, falling back to unknown. The names are all distinct, so the order probably does not change any lookup result today. Still, ordinal() and values() order are observable, and a layout change has no business touching them.

While I am in the enum, I will make the names and copperId fields final. Both are set only in the constructor and never reassigned. An enum constant is a shared singleton, so marking the fields final states what the code already assumes and lets the compiler enforce it. I will also drop the redundant private modifier on the enum constructor, since enum constructors are implicitly private. Neither touches anything outside the enum. getNames still returns the same array reference it does now, because I am only changing the field modifier, not the accessor.

The comment above the constants mentions that rugby, badminton, beachhandball and bandy share one number. That comment stays true, but I will point it at the new constant by name so the two stay linked. The Javadoc on matches and getSportIds does not describe the layout or the number. Nothing in them becomes false, so they stay as they are.

Here is a concrete example. Today, ApiSport.bandy.getCopperId() returns 304423 because the literal sits right after "bandy(" on the wrapped line. After the change, bandy is declared with SHARED_COPPER_ID, which is 304423, so the same call still returns 304423. ApiSport.unknown.getCopperId() returns 316801 before and after. Its literal is unchanged, only moved onto its own line. ApiSport.football.getNames() returns a four-element array before and after, in the same order. ApiSport.floorball.matches("Innebandy") stays true, and matches("innebandy") stays false, because matches is untouched.

Nothing else in the program has to change. The enum's name, constant names, public methods and their return types are all unchanged. The Copper integration maps a Sport to an ApiSport and then reads the number, and it keeps getting the same value. The portal resource holds an ApiSport field and filters on it, and it sees the same constants. ApiTournament itself gains only a private static field. Static fields are not part of serialized state, and serialVersionUID is declared explicitly, so the serialized form of the message is unaffected.

A test should pin the full mapping, because a layout refactor like this is only safe if the table is unchanged. For each constant, in values() order, it should assert the Copper number: 304420, 283019, 283023, 283021, 283020, then 304423 for each of the next four, then 316801. It should also assert the exact names array. A second assertion can check that rugby, badminton, beachhandball and bandy report equal copper ids and that no other constant does, which captures the intent behind the shared constant. That test would catch a constant dropped, reordered or given the wrong number during the reshuffle.

One edge case deserves attention. Sharing a number means getCopperId is not injective. Any reverse lookup from number to constant would be ambiguous for 304423. The existing comment already warns about this, and the named constant makes the ambiguity more visible rather than less. I am not adding a reverse lookup, and none exists in these lines.

@@ -17,23 +17,32 @@
 public class ApiTournament extends ApiModel {
 	private static final long serialVersionUID = -3806808551344108542L;
 
+	/**
+	 * Copper number shared by rugby, badminton, beachhandball and bandy.
+	 */
+	private static final int SHARED_COPPER_ID = 304423;
+
 	public enum ApiSport {
 		/**
 		 * Each constant pairs a number with the sport names it covers; football alone groups four
-		 * names, and rugby, badminton, beachhandball and bandy share one number, so that number
-		 * does not single out a constant.
+		 * names, and rugby, badminton, beachhandball and bandy share SHARED_COPPER_ID, so that
+		 * number does not single out a constant.
 		 */
-		floorball(304420, "Innebandy"), volleyball(283019, "Volleyboll"), basketball(
-				283023, "Basket"), football(283021, "Fotboll7", "Innefotboll",
-				"Utefotboll", "Futsal"), handball(283020, "Handboll"), rugby(
-				304423, "Rugby"), badminton(304423, "Badminton"), beachhandball(
-				304423, "Beachhandboll"), bandy(304423, "Bandy"), unknown(316801,
-				"Unknown");
+		floorball(304420, "Innebandy"),
+		volleyball(283019, "Volleyboll"),
+		basketball(283023, "Basket"),
+		football(283021, "Fotboll7", "Innefotboll", "Utefotboll", "Futsal"),
+		handball(283020, "Handboll"),
+		rugby(SHARED_COPPER_ID, "Rugby"),
+		badminton(SHARED_COPPER_ID, "Badminton"),
+		beachhandball(SHARED_COPPER_ID, "Beachhandboll"),
+		bandy(SHARED_COPPER_ID, "Bandy"),
+		unknown(316801, "Unknown");
 
-		private String[] names;
-		private int copperId;
+		private final String[] names;
+		private final int copperId;
 
-		private ApiSport(int copperId, String... names) {
+		ApiSport(int copperId, String... names) {
 			this.names = names;
 			this.copperId = copperId;
 		}
